In coral biomes only tops with air or a coral bush above them are treated as exposed. A floor covered by water counts as neither exposed nor buried. It stays bare soulshale, with no coral growth and no coral-soil skin, so flooded hollows stand out from the grown-over ground around them. Flooded tops should get the same growth and soil treatment as dry ones, with bright patches applied the same way. Vegetation must still appear only where a top is open to the air, and the water itself must be left in place.

Right now the column scan reads the block directly above each qualifying coral-rock block into `vegetationState` and decides from it. When that block is air, a coral bush or a bright coral bush, the block becomes growth, gets a soil skin of three or four blocks, and the lower coral soil is resealed. If the feature is the vegetation variant, berries or bushes may also be placed. When the block above is ground and the current block is growth, the growth reverts to soulshale. Anything else falls through both branches, and water is one such case.

The reason is simply that the exposure test was written for dry tops. `isAir()` is false for a water block, water is not a coral bush, and water is probably not ground as `SiftLandmarkTerrain.isGround` sees it. A siftslate block under a pool is still turned into soulshale by the host-rock step above the test, and then nothing more happens to it. The floor ends up as plain soulshale with no growth and no soil beneath, next to shores that are fully grown over.

I want water above to count as exposure for the terrain part of the rewrite and nothing else. The same three-way exposure test currently appears twice, once to enter the growth branch and once, repeated word for word, in the vegetation condition. Splitting it into two named predicates fixes the duplication and makes the split in meaning explicit. `isOpenAbove` keeps exactly today's test: air or either bush. `isSubmergedAbove` is true for a water block. The growth branch is entered when either is true, and the vegetation step requires `openAbove`.

I considered widening the existing expression in place with a water clause. That would break the vegetation condition, which repeats the same expression. Bushes would then be tried on flooded tops, and the else branch that clears a non-air state would replace the water with air. The bush and berry step is built around an air or bush cell above the growth, so flooded tops have to stay out of it. The water block is never written to.

For the water test I use `above.is(Blocks.WATER)` and not a fluid-state check. `Blocks.WATER` covers both source and flowing water, because the level is a property of that one block. A fluid-state check would also catch waterlogged blocks. Those are real blocks sitting on the top, and treating them as exposure would grow coral under a solid-looking block. `Blocks` is already imported, so no new import is needed.

An example: a coral-biome column has siftslate at y=40 and a water source at y=41, and the column is not camp or portal terrain. Today the host-rock step writes soulshale at y=40. Both branches fail: water is not air, not a bush, and probably not ground. The column keeps soulshale at y=40 and whatever lay below. With the change, `submerged` is true. The block becomes coral growth, or bright coral growth if `brightPatch` says so for that x and z. Coral soil is laid for three or four blocks below, depending on the same noise as now, and coral soil directly below that skin is turned back into soulshale. Even in the vegetation variant `openAbove` is false, so no berry or bush placement is attempted and the water at y=41 stays.

A dry top keeps its current path. With air at y=41, `openAbove` is true and the vegetation condition reduces to the flag and `ensureCanWrite`, which is what the old condition asked for. With an existing coral bush above, `openAbove` is also true, and the keep-or-clear logic still sees a non-air state and can clear it. The buried-growth branch is untouched. Growth that ends up under ground still reverts, and water does not trigger that branch because the growth branch now catches it first.

Some edge cases. Re-running the surface and vegetation variants over the same chunk stays stable, because growth that is already correct is not rewritten, per the equality check. The soil skin walk stops at non-ground blocks the same way for flooded tops. The portal guard inside the growth branch still applies to submerged tops. Flowing water over a slope counts as submerged, which seems right, since that ground is under water either way. Ores keep their early `continue`, so a submerged ore is converted to its soulshale form but never becomes growth.

Besides the two branch conditions, the class header comment has to change. It says exposed tops become growth and that vegetation goes above exposed growth. That now needs to say a top may be open to the air or under water, and that vegetation only appears on the open kind. The comment above the exposure test and the one above the vegetation condition are also reworded so they match the new predicates. No public name changes. `hostRock` is untouched, so its other caller in the organic desert feature gets the same mapping. The codecs and constructor stay as they are, so the registrations in the worldgen setup still build both variants unchanged.

A test should pin down several things. A coral-biome soulshale or siftslate top under a water block becomes coral growth with a coral-soil skin of three or four blocks. The water above stays water, and no bush appears, even with `vegetation` set to true. An air-covered top behaves as before, including bush placement and clearing. A top under a waterlogged non-water block is left alone, and growth under ground still reverts to soulshale.

@@ -2,8 +2,10 @@
  * Rewrites the 16x16 column area of one chunk into coral terrain. Each column is scanned top-down
  * between clamped heights. In coral biomes, siftslate-family rock and ores become their soulshale
  * counterparts, exposed tops become plain or bright coral growth over a thin coral-soil skin, and
- * growth buried under ground reverts to soulshale. The vegetation variant also places Blubby
- * Berries or coral bushes above exposed growth. Bright patches, soil depth and bush density come
+ * growth buried under ground reverts to soulshale. A top is exposed when it is open to the air or
+ * lies under water, so flooded floors are grown over as well. The vegetation variant also places
+ * Blubby Berries or coral bushes above exposed growth that is open to the air, never under water.
+ * Bright patches, soil depth and bush density come
  * only from the world seed and coordinates; the random source is passed only to
  * BlubbyBerriesPatches. The return value reports whether any block was written.
  */
@@ -98,9 +100,11 @@
                     BlockPos vegetationPosition = cursor.above();
                     BlockState vegetationState = level.getBlockState(vegetationPosition);
                     // A top counts as exposed when the block above is air or an existing coral
-                    // bush.
-                    if (vegetationState.isAir() || vegetationState.is(ModBlocks.CORAL_BUSH)
-                            || vegetationState.is(ModBlocks.BRIGHT_CORAL_BUSH)) {
+                    // bush, or when it is water. Flooded tops get growth and soil like dry ones
+                    // but never carry vegetation.
+                    boolean openAbove = isOpenAbove(vegetationState);
+                    boolean submerged = isSubmergedAbove(vegetationState);
+                    if (openAbove || submerged) {
                         if (SiftFeaturePlacementGuard.protectsPortalTerrain(cursor)) continue;
                         // Existing bright growth stays bright even outside a bright patch.
                         boolean bright = state.is(ModBlocks.BRIGHT_CORAL_GROWTH)
@@ -136,11 +140,10 @@
                             level.setBlock(sealPosition, ModBlocks.SOULSHALE.defaultBlockState(), Block.UPDATE_CLIENTS);
                         }
 
-                        // Besides the vegetation flag and the exposure test, this requires write
-                        // access to the cell above the growth.
-                        if (vegetation && (vegetationState.isAir() || vegetationState.is(ModBlocks.CORAL_BUSH)
-                                || vegetationState.is(ModBlocks.BRIGHT_CORAL_BUSH))
-                                && level.ensureCanWrite(vegetationPosition)) {
+                        // Besides the vegetation flag, this requires the top to be open to the air
+                        // rather than submerged, and write access to the cell above the growth.
+                        // Water above a flooded top is left as it is.
+                        if (vegetation && openAbove && level.ensureCanWrite(vegetationPosition)) {
                             // Blubby Berries patches take precedence over coral bushes.
                             if (BlubbyBerriesPatches.tryPlace(level, random, cursor, camp)) {
                                 modified = true;
@@ -194,6 +197,23 @@
                 || state.is(ModBlocks.SOULSHALE_SIFTITE_ORE);
     }
 
+    /**
+     * An open top has air or an existing coral bush above it. Only open tops carry vegetation,
+     * and an existing bush there may be kept, replaced or cleared.
+     */
+    private static boolean isOpenAbove(BlockState above) {
+        return above.isAir() || above.is(ModBlocks.CORAL_BUSH) || above.is(ModBlocks.BRIGHT_CORAL_BUSH);
+    }
+
+    /**
+     * A submerged top has a water block, source or flowing, directly above it. It is grown over
+     * and given a soil skin like an open top, but the water is never replaced with vegetation.
+     * Waterlogged blocks are not water blocks and do not count.
+     */
+    private static boolean isSubmergedAbove(BlockState above) {
+        return above.is(Blocks.WATER);
+    }
+
     private static boolean isCoralRock(BlockState state) {
         // Coral rock is anything hostRock can convert, plus soulshale, coral growth, coral soil
         // and the soulshale ores.
